Several colour names stand for the same role, but each picks its theme token separately. The enquiry button fill, link text, primary and secondary text, page background and card surface all have this problem. They agree today only because the repeated tokens happen to match. If one is retinted and its twin is missed, related views show different colours. Choosing a token for one of these roles should reach every name for it. All existing names must stay and keep their current colours.

The constants tie a name to a theme attribute, and many names mean the same thing. BUTTON_BG and buttonBackground both say tqBrand, LINK and linkTextColor both say tqLink, and PRIMARY_TEXT is repeated as primaryTextColor, textColor, titleText, titleTextColor, sectionTitleColor and relatedItemTitleColor. Nothing connects them, so their agreement is a coincidence of matching literals. No view gets a wrong colour at present; the fault is that the mapping lets one role split in two without any sign of it.

The enquiry button shows why this matters. Its view holder reads BUTTON_BG, while the enquiry button helper reads buttonBackground. Suppose the phone fill moves to tqBrandStrong by changing BUTTON_BG. Under the present lines buttonBackground still gives tqBrand, so the two paths fill the same kind of button with different shades. With buttonBackground defined as BUTTON_BG, both give tqBrandStrong. Without such a change both give tqBrand, before and after. Likewise titleTextColor gives tqTextPrimary either way, but from now on it gets there through PRIMARY_TEXT.

I could collapse the duplicates into one name each, but views across the program read both spellings, and renaming them all is a far larger job than the problem deserves. Keeping every name and letting the duplicates refer to one constant solves it here. The upper-case constants are the natural owners for buttons, links and text. Page background and card surface have no upper-case name, so backgroundColor and cardBackground own those, being the first declared for their roles.

Sharing a token is not the same as sharing a role, so I stop short of linking everything that matches. accentColor, ringColor and outlineButtonText are all tqBrand, yet none of them is a button fill, and a new fill should not recolour a ring. colorTooltipText uses tqBackground as a text colour against tqSurfaceInverted, so it must not follow the page background by accident. buttonColor is tqLink, but its name does not say it is link text; the text button section reads it, and it may well want its own colour later. These keep naming their tokens directly.

Order matters in Java here: a static field initialiser cannot read a later field by its simple name. Every owner is already declared above the names that will refer to it, including backgroundColor ahead of colorBackground and the section backgrounds, and cardBackground ahead of colorCardBackground. No reordering is needed, but I want a short comment stating the rule, so that someone adding a name knows when to refer to an existing constant and when to name a token. The fields stay public static final int, so callers compile as they do now.

A test should pin two things. Each group should be equal to its owner, for example sectionBackground to backgroundColor and subtitleTextColor to SECONDARY_TEXT, and each owner should still be its present token, such as tqTextSecondary for SECONDARY_TEXT. The equality checks would pass today as well, so they guard the grouping rather than demonstrate a failure. It is also worth asserting that ringColor is tqBrand in its own right, to record that it is left independent on purpose.

@@ -12,6 +12,7 @@
     private ColorResources() {
     }
 
+    // Shared roles. Declared first, so that the names further down can refer to them.
     public static final int BUTTON_BG = R.attr.tqBrand;
     /** Tablets fill the enquiry button with the stronger brand shade. */
     public static final int BUTTON_BG_TABLET = R.attr.tqBrandStrong;
@@ -20,31 +21,35 @@
     public static final int PRIMARY_TEXT = R.attr.tqTextPrimary;
     public static final int SECONDARY_TEXT = R.attr.tqTextSecondary;
 
+    // A name for a role that is already declared refers to that constant, so the two cannot
+    // drift apart. A name that only happens to share a token, such as ringColor, names the
+    // token itself.
+
     public static final int accentColor = R.attr.tqBrand;
     public static final int backgroundColor = R.attr.tqBackground;
-    public static final int buttonBackground = R.attr.tqBrand;
+    public static final int buttonBackground = BUTTON_BG;
     public static final int buttonColor = R.attr.tqLink;
     public static final int cardBackground = R.attr.tqSurface;
     public static final int cardStroke = R.attr.tqCardStroke;
-    public static final int colorBackground = R.attr.tqBackground;
-    public static final int colorCardBackground = R.attr.tqSurface;
+    public static final int colorBackground = backgroundColor;
+    public static final int colorCardBackground = cardBackground;
     public static final int colorHighlight = R.attr.tqBrandSubtle;
     public static final int colorQuestionBackground = R.attr.tqBackgroundSubtle;
     public static final int colorTooltipBackground = R.attr.tqSurfaceInverted;
     public static final int colorTooltipText = R.attr.tqBackground;
     public static final int inactiveIndicatorColor = R.attr.tqDivider;
-    public static final int linkTextColor = R.attr.tqLink;
+    public static final int linkTextColor = LINK;
     public static final int outlineButtonText = R.attr.tqBrand;
-    public static final int primaryButtonText = R.attr.tqWhite;
-    public static final int primaryTextColor = R.attr.tqTextPrimary;
-    public static final int relatedItemTitleColor = R.attr.tqTextPrimary;
+    public static final int primaryButtonText = BUTTON_TEXT;
+    public static final int primaryTextColor = PRIMARY_TEXT;
+    public static final int relatedItemTitleColor = PRIMARY_TEXT;
     public static final int ringColor = R.attr.tqBrand;
-    public static final int secondaryText = R.attr.tqTextSecondary;
-    public static final int sectionBackground = R.attr.tqBackground;
-    public static final int sectionBackgroundColor = R.attr.tqBackground;
-    public static final int sectionTitleColor = R.attr.tqTextPrimary;
-    public static final int subtitleTextColor = R.attr.tqTextSecondary;
-    public static final int textColor = R.attr.tqTextPrimary;
-    public static final int titleText = R.attr.tqTextPrimary;
-    public static final int titleTextColor = R.attr.tqTextPrimary;
+    public static final int secondaryText = SECONDARY_TEXT;
+    public static final int sectionBackground = backgroundColor;
+    public static final int sectionBackgroundColor = backgroundColor;
+    public static final int sectionTitleColor = PRIMARY_TEXT;
+    public static final int subtitleTextColor = SECONDARY_TEXT;
+    public static final int textColor = PRIMARY_TEXT;
+    public static final int titleText = PRIMARY_TEXT;
+    public static final int titleTextColor = PRIMARY_TEXT;
 }
